Entries built in code, such as popup items and the symptom list, can only get a title, a type and a few resource fields. There is no way to set the resource name, subtitle, image, red label or analytics title from outside, and the title and type cannot change once set. Entries built with the two-argument constructor also report an empty analytics title, while JSON-built help items fall back to their title. Code-built entries should be fully configurable through the same chainable style and report analytics titles the same way JSON-built items do.

The class is the shared base for help items and popup entries. Subclasses fill its protected fields directly, and outside code gets a handful of chainable setters: the second resource name, both resource indexes, the action sheet, the disclosure indicator, the two wait-time fields and the alert view. The comment above those setters says plainly that no setter exists for resourceName, title or type. The getters for subTitle, imageName and isRedLabel have no setters either. Code that only has the base class, and not a subclass, cannot build a complete entry. The symptom fragment, for instance, creates entries with the two-argument constructor and can only chain setResourceIndex onto them.

There is also the gaTitle mismatch, which the constructor's own comment calls out. That constructor leaves gaTitle empty, "unlike in SeekHelp, which falls back to the title." So the Dismiss entry in Popup answers getGaTitle() with "", while an item parsed from JSON with the same title answers with its title. Any analytics code that reads getGaTitle() therefore gets nothing for code-built entries. That inconsistency comes from the constructor itself, so I fix it there: the two-argument constructor sets gaTitle to the title and its comment is corrected. With this, new SeekHelpBase("Dismiss", "dismiss").getGaTitle() gives "Dismiss" where it gives "" today. The visible title, the type and the disclosure image stay exactly as they are.

I want every remaining field to be settable in the same style the class already uses: public methods that return this, typed as SeekHelpBase. I considered making the class self-typed with a generic parameter so that chains keep the subclass type. That would change the declared type of every existing setter and push raw-type warnings onto DirectoryEntry and SeekHelp. It is far more churn than the need justifies, so the class comment keeps saying the chain is typed as SeekHelpBase. That comment now also says that every field can be set from outside.

The new setters cover title, gaTitle, type, resourceName, subTitle, imageName and redLabel. Most are plain assignments. Two need a little thought. The first is setTitle and its effect on gaTitle. If someone retitles an entry whose analytics title was only ever the fallback, the analytics title should follow, or the entry will be reported under its old name. If gaTitle was set explicitly to something else, it must not be overwritten. So setTitle moves gaTitle along only when gaTitle is null, empty, or still equal to the current title. Example: new SeekHelpBase("Dismiss", "dismiss").setTitle("Close") ends with gaTitle "Close". But if setGaTitle("popup_dismiss") comes first, the later setTitle("Close") leaves gaTitle at "popup_dismiss". The order of the comparisons matters: gaTitle is checked for null before equals is called on it, and equals with a null current title simply returns false.

The second is setResourceName. The action handler calls getResourceName().startsWith("epicmychart:") without a null check, and the field defaults to "". A null passed in would therefore turn into a crash far from where it was set. I store null as "" there, and the setter's comment says why. I do not do the same for type, because the handler already treats a null type as a case of its own. Coercing it would hide a state that code currently reacts to.

I also add a three-argument constructor taking title, type and resourceName. Entries that simply open a link or dial a number are the common case for code-built items, and this covers them in one expression. It delegates to the two-argument constructor, so it gets the same disclosure image and gaTitle fallback, and then goes through setResourceName so the null rule applies there too.

Existing callers keep compiling and behaving as before. Every current setter keeps its signature, and no getter changes. The SeekHelpBase sh = new SeekHelpBase(...).setResourceIndex(...) chain still yields a SeekHelpBase. The only visible difference for them is the non-empty gaTitle on entries from the two-argument constructor, which is the point. One thing I still have to check is whether SeekHelp or DirectoryEntry already declare a method such as setTitle or setImageName with a void return. An override with an incompatible return type would not compile. The old comment about missing setters suggests they probably do not. Also, DirectoryEntry overrides getImageName, so setImageName on a directory entry may not show through its getter. That is the subclass's choice and stays untouched.

A test should pin down several things. The two-argument constructor gives gaTitle equal to the title. setTitle drags a fallback gaTitle along but leaves an explicit one alone. setResourceName(null) leaves getResourceName() returning "". The three-argument constructor produces the same disclosure indicator as the two-argument one plus the resource name. The new setters chain and return the same instance. A chain like setSubTitle("x").setRedLabel(true) should then be visible through getSubTitle and isRedLabel, which is what the list adapter reads.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields shared by help items and popup menu entries: titles, type, resource names and
- * indexes, a disclosure image and an optional nested sheet or alert. Subclasses fill the protected
- * fields directly; the setters return this so calls can be chained, though the chain is typed as
- * SeekHelpBase.
+ * indexes, a disclosure image and an optional nested sheet or alert. Subclasses may fill the
+ * protected fields directly; every field can also be set from outside through the setters, which
+ * return this so calls can be chained, though the chain is typed as SeekHelpBase.
  */
 package info.selfcare.content;
 
@@ -41,13 +41,22 @@
 	public SeekHelpBase() {}
 	
 	/**
-	 * Builds a simple entry, as Popup does for its default Dismiss item; gaTitle stays empty here,
-	 * unlike in SeekHelp, which falls back to the title.
+	 * Builds a simple entry, as Popup does for its default Dismiss item; gaTitle falls back to the
+	 * title here, as it does in SeekHelp.
 	 */
 	public SeekHelpBase(String title, String type) {
 		this.title = title;
+		this.gaTitle = title;
 		this.type = type;
 		this.disclosureindicator = "di_disclosure.png";
+	}
+	
+	/**
+	 * Builds an entry that opens a resource directly, such as a link or a phone number.
+	 */
+	public SeekHelpBase(String title, String type, String resourceName) {
+		this(title, type);
+		setResourceName(resourceName);
 	}
 	
 	public String getGaTitle() { return gaTitle; }
@@ -66,9 +75,22 @@
 	public String getImageName() { return imageName; }
 	public boolean isRedLabel() { return redLabel; }
 	/**
-	 * No setter exists for resourceName, title or type, so those change only through subclasses or
-	 * the constructors.
+	 * Sets the title. The analytics title follows along while it is empty or still equal to the
+	 * old title, so a renamed entry is not reported under its previous name.
 	 */
+	public SeekHelpBase setTitle(String title) {
+		if (gaTitle == null || gaTitle.length() == 0 || gaTitle.equals(this.title))
+			this.gaTitle = title;
+		this.title = title; return this; }
+	public SeekHelpBase setGaTitle(String gaTitle) {
+		this.gaTitle = gaTitle; return this; }
+	public SeekHelpBase setType(String type) {
+		this.type = type; return this; }
+	/**
+	 * A null resource name is stored as empty, since handlers test its prefix without a null check.
+	 */
+	public SeekHelpBase setResourceName(String resourceName) {
+		this.resourceName = resourceName == null ? "" : resourceName; return this; }
 	public SeekHelpBase setResourceName2(String resourceName2) {
 		this.resourceName2 = resourceName2; return this; }
 	public SeekHelpBase setResourceIndex(int resourceIndex) {
@@ -85,4 +107,10 @@
 		this.erWaitTimeDisplay = erWaitTimeDisplay; return this; }
 	public SeekHelpBase setAlertView(SeekHelpAlertView alertView) {
 		this.alertView = alertView; return this; }
+	public SeekHelpBase setSubTitle(String subTitle) {
+		this.subTitle = subTitle; return this; }
+	public SeekHelpBase setImageName(String imageName) {
+		this.imageName = imageName; return this; }
+	public SeekHelpBase setRedLabel(boolean redLabel) {
+		this.redLabel = redLabel; return this; }
 }
